When a measurement ends, the session is only marked as over, and the result is worked out a little later on the main thread. A frame, or a packet reporting the measuring state, that arrives in that gap is taken for the start of a new session. It can wipe the session that is about to be evaluated, so a complete measurement ends in an error.

Whatever arrives between the end of a session and its evaluation must leave that session intact. Such late frames should be ignored: no count reported to listeners, no change to the latest frame.

A session that goes on to be evaluated ends in one of two ways. Either onStatus gets a value other than 1001 while measuring is true, or onPacketParsed gets a packet whose first value is 1. Both set measuring to false, the second through resetState, and then send EVENT_MEASURE_FINISH to the handler. The result does not exist yet at that point. It appears only when the main looper reaches the message and calls finishMeasurement.

The weakness is the stretch between those two moments. Apart from the network check, the only thing that keeps frames out of onDataReceived is the check on dataMap, and dataMap is still null until finishMeasurement has done its work. Meanwhile measuring is already false, which is the very state in which the class waits for a new session. So the class has no way to tell "ended, not yet evaluated" from "nothing going on".

Take a session of 60 frames, followed by onStatus(1000) and then one more frame before the main looper gets to the message. Under the present lines onStatus clears measuring and posts the finish, and the late frame passes the dataMap check because dataMap is null. From there it is treated as the first frame of a session, which probably empties the stored frames and repeats the network check. finishMeasurement then sees 1 frame instead of 60 and most likely reports too little data. If the phone happens to be offline, the late frame probably raises a network error as well, although the session itself was fine.

The state packets have the same hole. With a first value of 1 and then 2 in quick succession, the second packet goes on to start the watchdog, if none is still running, and open a session while the finish for the previous one is still queued. That probably clears the same frames. The new session gains nothing either, because the queued finish is handled right after and is applied to whatever is stored by then.

What is missing is a state of its own for this stretch, so I add finishPending. It becomes true when a session ends and false once the handler is done with the finish message. In the 60-frame example, onStatus(1000) sets it, the late frame returns at the top of onDataReceived, and finishMeasurement still finds 60 frames and the last frame from before the end. In the packet example, value 2 leaves the switch before it touches the watchdog or the session.

I consider two other ways. Calling finishMeasurement directly from the callbacks would close the gap, but it would move decoding and listener calls off the main looper, and the header comment states that they run there. Adding late frames to the ended session instead of refusing them would keep the count up, but it would make the result depend on how busy the main thread is, and it would need an exception to the meaning of measuring. Refusing them is predictable, and it matches what already happens as soon as dataMap is set.

Order matters, because the callbacks and the handler may run on different threads. I set finishPending before measuring is cleared, so there is no moment in which both say that a new session may begin. The field is volatile, and onDataReceived reads it before dataMap. If a frame sees it go back to false after a finish, it therefore also sees the dataMap that was written before that. A frame that is already past the check when the session ends is not covered. The device callbacks probably arrive one after another, so I do not add a lock for that.

The flag has to come back down on every path, or the class would refuse frames for good. finishMeasurement can end with a result or with an error, and handleMessage swallows MeasurementDataManager$Exception around it. I therefore reset the flag in a finally block around the call and removeMessages. One consequence is that frames arriving while listeners are still being told about the finish are ignored too, which is a very short time and harmless for a session that is over.

In onPacketParsed I leave the switch with break and do not return early. Listeners still get onDeviceStateChanged for a packet that arrives in the gap, and status is still updated. An idle packet that follows an ending status still posts its own finish, and removeMessages drops it if it is queued by then. The views that register as listeners and read getData keep the last frame of the session, where today they could pick up a stray one.

A test should hold the main looper, deliver several frames, end the session with a status other than 1001, deliver one more frame and then let the looper run. It should expect the count and getData from before the end, and a result with no error. The same test with a first value of 1 followed by 2 covers the packets. A last one should let a finish fail for lack of data and check that the next frame is accepted again, which pins down the reset of the flag.

@@ -3,9 +3,10 @@
  * when the session finishes. Device callbacks arrive through onDataReceived, onStatus and
  * onPacketParsed and share the flags measuring and dataReceived and the session timestamps, which
  * a watchdog thread polls once a second to raise timeouts. Finish and timeout events are posted to
- * a Handler on the main looper, so finishMeasurement and the timeout errors run there. Once
- * dataMap is set, incoming frames are dropped and state packets only update status until clearData
- * clears it.
+ * a Handler on the main looper, so finishMeasurement and the timeout errors run there. From the
+ * end of a session until its finish event has been handled, incoming frames are dropped and no new
+ * session starts. Once dataMap is set, incoming frames are dropped and state packets only update
+ * status until clearData clears it.
  */
 package com.velnovel.singular.mobile.sdk.measurement;
 
@@ -73,6 +74,13 @@
      * listener callbacks.
      */
     private boolean measuring = false;//是否开始测量
+    /**
+     * True from the end of a session until the handler has dealt with EVENT_MEASURE_FINISH. In
+     * between, measuring is already false and dataMap still null, so without this flag a late frame
+     * or state packet would start a new session and clear the frames still to be evaluated.
+     * Volatile because the device callbacks and the main thread both use it.
+     */
+    private volatile boolean finishPending = false;//是否等待完成处理
     /**
      * Chooses the watchdog check: false means the 25 s start check, true means the 8 s gap check.
      */
@@ -183,8 +191,10 @@
     @Override
     public void onDataReceived(byte[] data) {
 
-        // A finished result blocks new frames until clearData sets dataMap back to null.
-        if (dataMap != null) {
+        // A session waiting to be evaluated takes no more frames, and a finished result blocks new
+        // frames until clearData sets dataMap back to null. finishPending is read first: once it
+        // is false again after a finish, the dataMap written before that is visible here too.
+        if (finishPending || dataMap != null) {
             return;
         }
 
@@ -284,8 +294,10 @@
     @Override
     public void onStatus(int status) {
         // Any status other than 1001 ends a running session; clearing measuring first means later
-        // such statuses post no second finish.
+        // such statuses post no second finish. finishPending is set before measuring is cleared, so
+        // a frame arriving now cannot be taken for the first one of a new session.
         if (status != 1001 && measuring) {
+            finishPending = true;
             measuring = false;
             handler.sendEmptyMessage(MeasureHandler.EVENT_MEASURE_FINISH);
         }
@@ -308,10 +320,13 @@
         }
 
         // 1 means idle and ends the session, 2 means measuring and starts a watchdog thread unless
-        // one still runs. The thread loops until isMeasuring() turns false.
+        // one still runs or the previous session is not evaluated yet. The thread loops until
+        // isMeasuring() turns false.
         switch (packet.getFirstValue()) {
             case 1:
                 SafeLog.info("MeasurementDataManager", " MEDICAL_STATUS_IDLE");
+                // Set before resetState clears measuring, for the same reason as in onStatus.
+                finishPending = true;
                 // resetState clears beans but not rawFrames, so finishMeasurement still sees the
                 // session's frame count.
                 resetState();
@@ -319,6 +334,11 @@
                 break;
             case 2:
                 SafeLog.info("MeasurementDataManager", " MEDICAL_STATUS_MEASURING");
+                // Starting a session now would clear the frames the queued finish still needs;
+                // listeners are told about the packet below all the same.
+                if (finishPending) {
+                    break;
+                }
                 if (watchdog == null || !watchdog.isAlive()) {
                     watchdog = new Thread(this);
                     watchdog.start();// 开启线程
@@ -495,10 +515,16 @@
                 if (instance == null) return;
                 switch (msg.what) {
                     case EVENT_MEASURE_FINISH:
-                        instance.finishMeasurement();
-                        // Drops finish messages already queued so a repeated finish post does not
-                        // decode again.
-                        removeMessages(EVENT_MEASURE_FINISH);
+                        try {
+                            instance.finishMeasurement();
+                            // Drops finish messages already queued so a repeated finish post does
+                            // not decode again.
+                            removeMessages(EVENT_MEASURE_FINISH);
+                        } finally {
+                            // Reached after a result, an error or an exception alike, so frames
+                            // are never refused for good.
+                            instance.finishPending = false;
+                        }
                         break;
                     case EVENT_RECV_ONE:
                         break;
